When the training presenter asks the screen to go back while the app is in the background, the request runs immediately, after the activity's state has been saved. It can then crash or get lost. Such a request should take effect once the user returns to the screen.

goBack() calls getActivity().onBackPressed() unconditionally. It is a presenter callback, so it can probably arrive when some asynchronous work finishes rather than in response to a tap, and by then the user may have switched to another app. At that point the fragment manager has already saved its state. Depending on the AndroidX version, a back press there either tries to pop the back stack, which throws IllegalStateException, or skips the pop.

The fragment already knows whether it is in that window, because isStateSaved() reports it. I want goBack() to record that answer in a boolean and navigate only when it is false, with onResume() picking up a request that was held. Catching the exception would stop the crash but leave the user on a screen the presenter has finished with. Dropping the call when state is saved has the same flaw.

onResume() can't simply call goBack() itself. It may run while the fragment manager is still moving its fragments to the resumed state, and an immediate pop there is rejected as a nested transaction. Posting to the fragment's view lets that finish first. Two things can happen before the posted work runs. The user may already have left, so it checks isAdded(). The app may be stopped again, and going back through goBack() covers that, since it tests the state afresh and holds the request once more. Assigning the flag on every call also means a direct navigation clears an older held request.

With the screen in the foreground, isStateSaved() is false and goBack() presses back at once, as now. With the app stopped it is true: today onBackPressed() runs right there, whereas afterwards nothing happens until resume, and then back is pressed once. One visible consequence is that a host activity which would have finished in the background now finishes on return. A test should call goBack() in both states, and check that two calls while stopped give a single back press after resuming.

@@ -45,6 +45,8 @@
 
     private AsyncLoadView loadingView;
     private TrainingStepsListAdapter stepsAdapter;
+    // True while a back request from the presenter waits for the screen to be resumed.
+    private boolean backPending;
 
     private void inject() {
         // The cast assumes the host is TrainingActivity; any other host activity makes this throw
@@ -87,7 +89,26 @@
 
     @Override
     public void goBack() {
-        getActivity().onBackPressed();
+        // The back stack must not be popped once the state is saved, so the request is held until
+        // onResume.
+        backPending = isStateSaved();
+        if (!backPending) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backPending) {
+            backPending = false;
+            // Posted because the fragment manager may still be busy resuming its fragments here.
+            getView().post(() -> {
+                if (isAdded()) {
+                    goBack();
+                }
+            });
+        }
     }
 
     @Override
